A block device records a `used` flag and, separately, its links to a heartbeat device, an OCFS data store, an OSD and a list of virtual disks. Nothing ties these together. A device can carry an OSD or virtual disks while `used` is still false. Every caller that wants to know whether a device is free, or what holds it, has to check each field by hand and may forget one. The device should be able to say which consumers hold it and whether it is free to claim, without changing any existing field, getter or serialized form.

Today the class is a plain holder. The `used` field, commented 磁盘是否被使用, is a boolean that someone sets from outside, and `isUsed` simply returns it. Next to it sit four kinds of link: `hbDevice`, `ocfsDataStore`, `osd` and `virtualDisks`, each set through its own setter. No code derives `used` from those links, and no check keeps them in step. A device built with `setOsd(someOsd)` and never passed to `setUsed(true)` answers `isUsed()` with false even though an OSD sits on it. The reverse also happens: `used` can be true with every link null, because whatever loaded the device marked it that way.

So "is this device free?" has no single answer on the object. A caller that only checks `isUsed` can hand out a device that already backs an OSD or virtual disks. A caller that checks the links has to repeat the same four tests everywhere and has to remember that `virtualDisks` may be empty or even null after `setVirtualDisks(null)`. The device already holds everything needed for the answer, so it should give it.

I do not want to change what `isUsed` returns, or make the setters update `used` as links are attached. The flag is serialized by XStream as a field, probably stored and compared elsewhere, and its meaning stays "marked used by whoever filled this object". Making it derived would change the saved form and the result for existing callers. The new behaviour sits beside the flag instead. A nested enum names the possible holders: `MARKED_USED` for the flag itself, then `HEARTBEAT`, `OCFS_DATA_STORE`, `OSD` and `VIRTUAL_DISK`. `listUsages()` returns an `EnumSet` with one entry for each reason the device is taken. `isUsedAs(Usage)` asks about one reason, and `canBeClaimed()` is true only when the set is empty.

An enum set fits better than a single status value, because the reasons are not exclusive. A device can carry a heartbeat device and also have `used` set, and a caller that wants to explain why a device is refused needs all of them. `EnumSet` is in the standard library and needs only one new import next to `ArrayList` and `List`. I return a fresh set on every call, so a caller that changes it cannot affect the device.

I leave `disk` out on purpose. The `HostScsiDisk` link describes the physical disk under the block device, not something that consumes it, so counting it would make nearly every device look taken. The partition fields stay out too. `partition` and `partNum` describe what the device is, not who holds it.

Naming matters here. The class implements `Serializable` and carries a fixed `serialVersionUID`. The nested enum is a static type and adds no instance field, so the serialized form and that UID stay valid, and XStream, which works on fields, writes exactly what it writes today. Other parts of the program may turn these objects into JSON through bean getters. That is why I avoid `getUsages` or `isFree`. `listUsages` and `canBeClaimed` do not follow the getter pattern, and `isUsedAs` takes a parameter, so no getter-based serializer should pick any of them up as a new property.

The virtual disk test needs care. The field starts as an empty `ArrayList`, and an empty list must not count as a holder. `setVirtualDisks` replaces the reference and accepts null, so the check treats null like empty instead of throwing. I note this on the field's comment, and I add a short comment on `used` saying the flag is one input to `listUsages` and is never derived from the links.

`clone` copies only uuid, capacity, absolute path, display capacity and display name, and its comment already says `used` and every linked object keep their defaults. It follows that `listUsages()` on a clone is always empty and `canBeClaimed()` is always true. A caller might expect a copy to carry over the original's occupancy, so I add that consequence to the clone comment. The clone code itself stays as it is.

Two examples. First, a device with `used` false, `osd` set, and the default empty `virtualDisks`. Today `isUsed()` gives false, and a caller checking only that treats the device as free. With the new methods, `listUsages()` gives {OSD}, `isUsedAs(Usage.OSD)` is true and `canBeClaimed()` is false, while `isUsed()` still gives false. Second, a device with `used` true and every link null. `isUsed()` stays true, `listUsages()` gives {MARKED_USED} and `canBeClaimed()` is false. A freshly constructed device gives an empty set and `canBeClaimed()` true.

`isUsedAs(null)` just returns false, because `EnumSet.contains(null)` returns false instead of throwing. I document that rather than add a guard. Nothing outside this class has to change. `HeartbeatDevice.setBlockDevice` and `VirtualDisk.getBlockDevice` keep working as before, since no existing member is renamed or altered.

A test should cover a new device (empty set, claimable), each single link on its own giving exactly its own entry, `used` alone giving only `MARKED_USED`, and a combination such as `used` plus `hbDevice` plus a one-element virtual disk list giving three entries. It should also check that `setVirtualDisks(null)` and an empty list both leave `VIRTUAL_DISK` out, that setting `disk` alone still leaves the device claimable, that a clone of a fully linked device is claimable, and that changing the returned set leaves the next call's result unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @XStreamAlias("BlockDevice")
@@ -17,6 +18,23 @@
 
   private static final long serialVersionUID = -7284544153979318112L;
 
+  /**
+   * The reasons a block device counts as taken, as reported by listUsages. A device can have
+   * several at once.
+   */
+  public enum Usage {
+    /** The used flag is set, whatever the linked objects say. */
+    MARKED_USED,
+    /** A heartbeat device is linked. */
+    HEARTBEAT,
+    /** An OCFS data store is linked. */
+    OCFS_DATA_STORE,
+    /** An OSD is linked. */
+    OSD,
+    /** The virtual disk list holds at least one entry. */
+    VIRTUAL_DISK
+  }
+
   private String absolutePath;
 
   /**
@@ -50,13 +68,17 @@
 
   private int partNum;
 
+  /**
+   * Set from outside and never derived from the linked objects; listUsages reports it as one
+   * reason among the links.
+   */
   private boolean used; // 磁盘是否被使用
 
   private String uuid;
 
   /**
    * Starts as an empty list so callers can add without a null check, and setVirtualDisks replaces
-   * the list reference itself.
+   * the list reference itself. A null or empty list does not count as a usage in listUsages.
    */
   private List<VirtualDisk> virtualDisks = new ArrayList<VirtualDisk>();
   
@@ -64,7 +86,8 @@
    * Builds a new BlockDevice and copies only uuid, capacity, absolute path, display capacity and
    * display name. id, used, partition data and every linked object stay at their defaults, so the
    * copy gets its own fresh, empty virtual disk list. super.clone is never called, so the result
-   * is always a plain BlockDevice.
+   * is always a plain BlockDevice. Since neither the used flag nor any link is copied, listUsages
+   * on the copy is always empty and canBeClaimed is always true.
    */
   @Override
   public BlockDevice clone() {
@@ -78,6 +101,14 @@
     return bd;
   }
 
+  /**
+   * True when nothing holds this device: the used flag is clear and no heartbeat device, OCFS
+   * data store, OSD or virtual disk is linked. The SCSI disk link does not count.
+   */
+  public boolean canBeClaimed() {
+    return listUsages().isEmpty();
+  }
+
   public String getAbsolutePath() {
     return absolutePath;
   }
@@ -134,6 +165,38 @@
     return used;
   }
 
+  /**
+   * True when listUsages contains the given reason. A null argument gives false.
+   */
+  public boolean isUsedAs(Usage usage) {
+    return listUsages().contains(usage);
+  }
+
+  /**
+   * Lists every reason this device counts as taken: the used flag and each linked heartbeat
+   * device, OCFS data store, OSD or non-empty virtual disk list. The SCSI disk link is the device
+   * itself, not a consumer, and is ignored. The result is a fresh set on every call.
+   */
+  public EnumSet<Usage> listUsages() {
+    EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
+    if (used) {
+      usages.add(Usage.MARKED_USED);
+    }
+    if (hbDevice != null) {
+      usages.add(Usage.HEARTBEAT);
+    }
+    if (ocfsDataStore != null) {
+      usages.add(Usage.OCFS_DATA_STORE);
+    }
+    if (osd != null) {
+      usages.add(Usage.OSD);
+    }
+    if (virtualDisks != null && !virtualDisks.isEmpty()) {
+      usages.add(Usage.VIRTUAL_DISK);
+    }
+    return usages;
+  }
+
   public void setAbsolutePath(String absolutePath) {
     this.absolutePath = absolutePath;
   }
